When the ad list contains empty entries, the home banner stops wrapping around. Empty ads are skipped when the banner pages are built, but the auto-slide still counts every entry. On a list with a gap, the banner reaches the last real page and stays there. It should cycle through exactly the pages it shows and return to the first one, as it does when the list has no gaps.

The banner pages come from `iniAdPagerView`, which loops over `AppGlobal.getInstance().adList` and skips null entries. That means `views` can hold fewer pages than the list has entries. Dots and auto-sliding start only when `views.size() > 1`. The timer's `BannerTask` ignores that count. It computes the next page as `(adPager.getCurrentItem() + 1) % AppGlobal.getInstance().adList.size()`, so it uses the raw list size rather than the number of pages in `bannerAdapter`.

Take an ad list of `[A, null, B]`. `views` holds two images. From page 0 the task asks for `(0+1)%3 = 1`, which is fine. From page 1 it asks for `(1+1)%3 = 2`, and no page 2 exists. `ViewPager` most likely clamps that to the last page, so the pager stays on page 1. Every later tick asks for page 2 again, so the banner never wraps back to A. There is a second risk. The task reads the global list on every tick, long after the pages were built. If something replaces `adList` with a list of a different size, the modulo no longer matches the pages. If something sets it to null, the UI-thread runnable throws.

The fix is to give the task the number of pages that were actually built. `iniAdPagerView` already has `views.size()` in hand where it calls `startSlideBanner`. I pass that value through `startSlideBanner(int pageCount)` into a `BannerTask` constructor. The task stores it and wraps with `% pageCount`. I considered reading `bannerAdapter.getCount()` inside the runnable instead. Fixing the count when the timer is scheduled is simpler, though: the pages and the timer are created together, so the count cannot drift away from the pages it describes, and the task no longer touches the global list at all. `startSlideBanner` and `BannerTask` are private and have only this one caller, so changing their signatures is safe.

With the new code, the `[A, null, B]` case goes 0 → 1 → `(1+1)%2 = 0`, so the banner cycles normally. A list with no nulls, such as three ads, gives the same results as before: from page 2 the next page is `(2+1)%3 = 0`. The guard changes from a check on the global list size to `pageCount > 0`. Sliding only starts with more than one page, so in practice the guard is always true, but it keeps the modulo safe. Delay handling is unchanged, including the case where a non-positive interval leaves the timer with nothing scheduled. The existing comment about wrapping should be updated to talk about pages instead of ads.

A test should build the fragment with an ad list containing a null entry, then run the task from the last page and check that the pager goes to page 0. It should also check that a list with no nulls still advances and wraps exactly as it does today.

@@ -265,7 +265,7 @@
                 dotsView.setNumberOfPage(views.size());
                 dotsView.setDotRessource(R.mipmap.dot_selected, R.mipmap.dot_unselected);
                 dotsView.selectDot(0);
-                startSlideBanner();
+                startSlideBanner(views.size());
             } else {
                 stopSlideBanner();
                 dotsView.setVisibility(View.GONE);
@@ -288,7 +288,7 @@
         }
     }
 
-    private void startSlideBanner() {
+    private void startSlideBanner(int pageCount) {
         // Each call cancels any earlier Timer before making a new one.
         stopSlideBanner();
         adTimer = new Timer();
@@ -298,7 +298,7 @@
 
         // With a zero or negative interval, the Timer exists but has nothing scheduled.
         if (delay > 0) {
-            adTimer.scheduleAtFixedRate(new BannerTask(), delay, delay);
+            adTimer.scheduleAtFixedRate(new BannerTask(pageCount), delay, delay);
         }
     }
 
@@ -321,6 +321,15 @@
     }
 
     private class BannerTask extends TimerTask {
+        /**
+         * Number of pages the pager holds; null ads are skipped, so this can be smaller than adList.
+         */
+        private final int pageCount;
+
+        BannerTask(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, while the pager must be changed on the UI
@@ -328,10 +337,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppGlobal.getInstance().adList.size() > 0) {
-                        // Wraps to the first page; with 3 ads on page 2, the next page is (2+1)%3
-                        // = 0.
-                        int nextID = (adPager.getCurrentItem() + 1) % AppGlobal.getInstance().adList.size();
+                    if (pageCount > 0) {
+                        // Wraps to the first page; with 3 pages on page 2, the next page is
+                        // (2+1)%3 = 0.
+                        int nextID = (adPager.getCurrentItem() + 1) % pageCount;
                         adPager.setCurrentItem(nextID);
                     }
                 }
